The relative-time label for millisecond timestamps only counts up to hours, so something posted three days ago shows as "72시간 전". Gaps of a full day or more should read in days, the same way the seconds-based label already does.

getTimeGap_HHmm takes two epoch-millisecond values and clamps a future date to a zero gap. It floors the gap to whole minutes and splits it into `minute = gap % 60` and `hour = gap / 60`. Hours win over minutes, so the only labels it produces are "N시간 전", "N분 전" or an empty string. Nothing caps `hour`, so any gap of a day or more becomes an ever larger hour count. That is awkward to read. It also disagrees with getTimeGap_ddHH, which already switches to "N일 전" once the gap reaches a day.

I want a day unit placed above hours. I compute `day = hour / 24` and give it priority in the existing nested if/else chain. I keep the leftover-dropping behaviour, so the label still shows only the largest unit. The "일 전" text matches the wording getTimeGap_ddHH uses. I looked at copying that method's `%` breakdown for every unit. It isn't needed here: when the day branch is skipped, `hour` is already below 24, so the hour label stays correct without `hour % 24`. I am not adding months or years. The seconds-based variant has none either, and one extra unit covers the unreadable case.

Some examples. A 90-minute gap gives hour 1 and day 0, so it still returns "1시간 전". A gap of 1,439 minutes gives hour 23 and returns "23시간 전" before and after. A gap of exactly 1,440 minutes used to return "24시간 전" and now returns "1일 전". A three-day gap, 4,320 minutes, goes from "72시간 전" to "3일 전". A future date or a gap under one minute still returns an empty string, because the clamp and the minute check are unchanged.

The comment above the clamp describes the priority order and gives an example, so I extend it to mention days. Probably any caller that shows this label will simply start seeing day labels for older items. No caller parses the string, as far as I know, and that still has to be checked. A test should pin the 1,439 and 1,440 minute boundary, a multi-day gap, and a case showing the hour label still appears under a day.

@@ -252,8 +252,9 @@
 
         long   gap = 0;
         // A future date gives a zero gap; the millisecond gap is then floored to whole minutes,
-        // hours take priority over minutes, and leftover minutes are dropped. Example: a 90-minute
-        // gap gives hour 1 and returns "1시간 전", while a gap under one minute returns an empty
+        // days take priority over hours and hours over minutes, and leftover smaller units are
+        // dropped. Example: a 90-minute gap gives hour 1 and returns "1시간 전", a 1,440-minute
+        // gap gives day 1 and returns "1일 전", while a gap under one minute returns an empty
         // string.
         if (now > date) {
             gap = now - date;
@@ -265,12 +266,18 @@
         // Min  -> HH:mm
         long minute = gap % 60;
         long hour = gap / 60;
-
-        if (0 < hour) {
-            ret = hour + "시간 전";
+        // Hour -> Day
+        long day = hour / 24;
+
+        if (0 < day) {
+            ret = day + "일 전";
         } else {
-            if (0 < minute) {
-                ret = minute + "분 전";
+            if (0 < hour) {
+                ret = hour + "시간 전";
+            } else {
+                if (0 < minute) {
+                    ret = minute + "분 전";
+                }
             }
         }
         NTLog.i(TAG, "getTimeGapCastHHmm(" + now + ", " + date + ") return " + ret);
